A conference object holds when the conference starts and how long it lasts, but it can't say when it ends, whether it is running at a given moment, how much time is left, or whether it clashes with another conference. Every caller has to do that arithmetic alone and guess what an unfilled start or length means. Let the object answer these questions itself, in milliseconds. The units of the two stored values are not documented, so callers must state them. A conference without a start or a length never counts as running or clashing. Existing fields, getters and setters must behave as before.

The class is a plain holder. Its header says that each getter and setter only reads or writes its field, and that no method checks, copies or derives anything. That is fine for carrying values around, but two of those values, startTime and length, are only half useful alone. What people usually want from them is the end of the conference, whether it is on now, and whether it collides with something else, and none of that can be asked of the object today.

The cost falls on whoever holds the object. The start is a long and the length is an int, and nothing beside either field says what it is counted in. The comment on length only says that it is the duration of the meeting. A caller can add the two numbers and get something that compiles and looks like a time but is wrong whenever the units differ.

Take a startTime of 1700000000 that a caller knows to be seconds, and a length of 45 that it knows to be minutes. With only the present accessors, getStartTime() plus getLength() gives 1700000045, which is 45 seconds after the start. Scaling by hand has its own trap: length * 60 * 1000 is int arithmetic, so a length of 40000 needs 2400000000 and overflows past 2147483647.

The first decision is about units. I could write down that the start is in seconds and the length in minutes, which is probably close to the truth, but nothing in these lines confirms it, and a wrong guess baked in here would be wrong for everybody at once. So each method that converts takes a TimeUnit for the field or fields it reads. The caller states what it knows, and the conversion happens in one place.

The second decision is the unit of the answers. Returning the end in the unit of the start looks natural, but then a length of 90 minutes against a start counted in hours would be cut down to one hour. Milliseconds avoid that for any unit of a millisecond or coarser, and they match what System.currentTimeMillis() returns, which is what most callers will compare against. The method names carry Millis where a number is returned, so the unit shows at the call.

With the same example, startInMillis(TimeUnit.SECONDS) gives 1700000000000 and lengthInMillis(TimeUnit.MINUTES) gives 2700000, so endInMillis gives 1700002700000. Asked at 1700001200000, isInProgressAt answers true and remainingMillisAt gives 1500000, which is 25 minutes. Asked at 1700002700000 exactly, the first answers false and the second gives 0.

The third decision is which start to use. The object has both startTime and startTimeStamp, with separate accessors, and nothing ties them together. Falling back from one to the other would be tempting, but the two may well be counted differently, and a silent switch would make the stated unit wrong. I read startTime only and say so on that field. Whether every source of these objects fills startTime still has to be checked; where it does not, hasSchedule() simply answers false.

Unfilled values need one clear rule. A number that nobody sets stays 0, so 0 can't be told apart from "not given". hasSchedule() therefore demands that both startTime and length are positive, and every method that combines the two builds on it. For a startTime of 1700000000 and a length of 0, endInMillis gives 0, isInProgressAt is false at any moment and remainingMillisAt gives 0. I prefer 0 to an exception because it fits the way the class already represents a missing number.

I treat the conference as running from its start up to, but not including, its end. That choice matters most for overlaps(). If the first conference ends at 1700002700000 and the second has a startTime of 1700002700 in seconds, they only touch, and the answer is false. Move the second one second earlier and it becomes true. Back-to-back meetings are ordinary, and reporting them as clashes would make the answer useless.

Overflow deserves a thought because the unit comes from outside. TimeUnit.toMillis already stops at Long.MAX_VALUE instead of wrapping, but adding two such results can still wrap. Both parts are non-negative by then, so a wrapped sum is always smaller than the start, and endInMillis returns Long.MAX_VALUE in that case. Someone who passes a unit far too coarse gets an absurdly late end, not a negative one that reads as long past.

For remaining time I also have to decide what happens before the start. Subtracting the current moment from the end would count the waiting time as well, so a 45 minute meeting an hour away would show 105 minutes left. Taking the later of the given moment and the start fixes that: before the start the answer is the whole length, and after the end it is 0.

The methods take the current moment as an argument and never read the clock. That keeps them predictable and lets a caller use a server-corrected time if it has one. It does mean that the start must count from the same origin as the moment passed in, which is probably the usual epoch. None of them stores a result either: the fields are public and can be changed directly, so a cached end could go stale without any setter noticing.

Existing behaviour has to stay put. I add no instance field, so anything that walks the fields finds the same set. I also avoid new methods that look like plain getters: the only one without arguments is hasSchedule(), which tools that map getters to properties would not normally pick up. The header sentence claiming that no method derives anything becomes false, so I narrow it to getters and setters and describe the schedule methods after it.

Tests should pin the worked example at its start, inside it, at its exact end and before it begins; an unset start and an unset length separately; touching conferences against ones overlapping by a second, asked from both sides; and a huge startTime read in days, where the end must be Long.MAX_VALUE. One more case should set only startTimeStamp and a length and expect hasSchedule() to be false, so that nobody later joins the two start fields by accident.

@@ -2,12 +2,17 @@
  * Holds the basic facts of one conference as public fields, each with a getter and a setter that
  * only read or write that field. Every setter returns the same instance, so values can be filled
  * in one chained expression. Callers may also read or write the fields directly, since they are
- * public. No method checks, copies or derives anything, so an unset field keeps the Java default:
- * null for references, 0 for numbers and false for booleans.
+ * public. No getter or setter checks, copies or derives anything, so an unset field keeps the Java
+ * default: null for references, 0 for numbers and false for booleans.
+ *
+ * The schedule methods work out the end, the remaining time and clashes from startTime and length
+ * on every call and store nothing. The units of those two fields are not fixed here, so the caller
+ * names them. All results are in milliseconds.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.BasicConfRole;
+import java.util.concurrent.TimeUnit;
 
 public class BasicConfInfo {
   public String confId;
@@ -35,6 +40,10 @@
 
   public String confPass;
 
+  /**
+   * The start that the schedule methods read; they never look at startTimeStamp. Its unit is not
+   * fixed here, so those methods take it as an argument.
+   */
   public long startTime;
 
   public int mediaType;
@@ -54,6 +63,8 @@
 
   /**
    * 会议时长
+   *
+   * Its unit is not fixed here, so the schedule methods take it as an argument.
    */
   public int length;
 
@@ -134,6 +145,14 @@
     return this;
   }
 
+  /**
+   * length as milliseconds, counted in the unit the caller names. Gives 0 when length is not
+   * positive.
+   */
+  public long lengthInMillis(TimeUnit lengthUnit) {
+    return length > 0 ? lengthUnit.toMillis(length) : 0;
+  }
+
   public int getMediaType() {
     return mediaType;
   }
@@ -201,6 +220,21 @@
     return this;
   }
 
+  /**
+   * startTime as milliseconds, counted in the unit the caller names. Gives 0 when startTime is not
+   * positive.
+   */
+  public long startInMillis(TimeUnit startUnit) {
+    return startTime > 0 ? startUnit.toMillis(startTime) : 0;
+  }
+
+  /**
+   * True when startTime and length are both positive. A field left at 0 counts as not given.
+   */
+  public boolean hasSchedule() {
+    return startTime > 0 && length > 0;
+  }
+
   public long getStartTimeStamp() {
     return startTimeStamp;
   }
@@ -210,6 +244,52 @@
     return this;
   }
 
+  /**
+   * The moment the conference ends, or 0 without a schedule. An end too large for a long is given
+   * as Long.MAX_VALUE.
+   */
+  public long endInMillis(TimeUnit startUnit, TimeUnit lengthUnit) {
+    if (!hasSchedule()) {
+      return 0;
+    }
+    long start = startInMillis(startUnit);
+    long end = start + lengthInMillis(lengthUnit);
+    // Both parts are non-negative, so a sum below the start has wrapped around.
+    return end < start ? Long.MAX_VALUE : end;
+  }
+
+  /**
+   * True from the start up to, but not including, the end. Always false without a schedule.
+   */
+  public boolean isInProgressAt(long nowMillis, TimeUnit startUnit, TimeUnit lengthUnit) {
+    return hasSchedule()
+        && nowMillis >= startInMillis(startUnit)
+        && nowMillis < endInMillis(startUnit, lengthUnit);
+  }
+
+  /**
+   * Conference time still left at the given moment: the whole length before the start, 0 after the
+   * end and 0 without a schedule.
+   */
+  public long remainingMillisAt(long nowMillis, TimeUnit startUnit, TimeUnit lengthUnit) {
+    if (!hasSchedule()) {
+      return 0;
+    }
+    long from = Math.max(nowMillis, startInMillis(startUnit));
+    return Math.max(0, endInMillis(startUnit, lengthUnit) - from);
+  }
+
+  /**
+   * True when the two conferences share some time. One that starts exactly when the other ends does
+   * not overlap it, and neither does one without a schedule. The units apply to both objects.
+   */
+  public boolean overlaps(BasicConfInfo other, TimeUnit startUnit, TimeUnit lengthUnit) {
+    return hasSchedule()
+        && other.hasSchedule()
+        && startInMillis(startUnit) < other.endInMillis(startUnit, lengthUnit)
+        && other.startInMillis(startUnit) < endInMillis(startUnit, lengthUnit);
+  }
+
   public String getVmrConfId() {
     return vmrConfId;
   }
